The withdraw tests cover only the outer edges of the amount rules. They check that 99.5 is refused as under the minimum and that 200 is refused as over the 128.5 balance. Nothing checks that exactly 100 and exactly the whole balance are accepted, or that the button comes back once a refused amount is corrected. Nothing checks that an emptied field disables it again. A four-digit card number, the exact edge between cutting and not cutting the card label, is also untested. An off-by-one in either limit, or in the card label, would slip through. The suite should pin these boundaries down.

The withdraw screen turns the typed amount into two outputs: a tip text and the enabled state of the withdraw button. The refusal test types 99.5 and expects the tip "提现金额至少要100" with a disabled button. It then types 200 and expects "输入金额超过可提现余额", again disabled. The happy-path test types 120, which sits well inside both limits. So the suite shows that values clearly outside the range are refused and one value clearly inside is accepted. It never touches the edges themselves.

The edges are where such checks usually go wrong. The tip says "at least 100", so 100 itself must be allowed. The refusal message speaks of an amount that exceeds the available balance, so 128.5 itself must be allowed too. A strict comparison where an inclusive one is meant, or the reverse, would pass every current test. That would stop a user from taking out exactly the minimum or emptying the balance. I want both edges written down as accepted amounts.

The refusal test also stops right after a refusal. Nothing shows that the button comes back when the user fixes the amount. A watcher that disables the button but never re-enables it would pass as long as each test starts on a fresh activity. So I extend that test: after the 200 refusal it types 120, idles, and asserts the button is enabled. The test keeps its existing four assertions and gains one more, so nothing it checks today gets looser.

The mirror case is an emptied field. Once a valid amount enables the button, clearing the text leaves nothing to withdraw. The button should go back to disabled. I put this in a new test next to the 100 case. Typing "100" and idling should enable the button, and then setting the text to "" and idling should disable it. I do not assert a tip for the empty field. The file states no such text, and guessing one would make the test assert something the screen may never show. The button state is the part the user depends on.

For the whole balance I want more than an enabled button. The amount travels to the server as a parsed double, which is why the existing test expects "120.0" for "120". Typing "128.5" therefore should send "128.5", the double's own string form, with bankCardId "501" as before. The progress screen should get 128.5 as its withdrawCash extra. So I write a second full-flow test: confirm through the dialog tagged "withdraw", wait for the withdrawCash call, and check the amount, the card id and the extra. Under the present suite this path never runs at all.

I considered folding the 128.5 case into the refusal test as a single isEnabled check. But an enabled button that then sends a rounded or truncated value would still be broken. The full flow costs little more because it copies the steps the first test already uses: start, wait for the card label, type, idle, click, confirm. I keep it as its own test so a failure names the balance edge directly.

The card label has a similar edge. The existing short-card test answers getMyBankCardList with the number "123" and expects "测试银行  (123)", the whole number, because there are no last four digits to take. The default card shows "工商银行  (4455)", the last four of a longer number. Exactly four digits sits between these. The last four are then the whole number, and a cut that assumes more than four digits would fail or cut wrongly. I add a test that answers with bankCardNo "6789" and card id 503 in the same JSON shape as the short-card test, and waits for "测试银行  (6789)".

All the new tests follow the rule in the file's header comment: each waits for the card row before typing. The boundary test waits on the right-hand text "更换", as the refusal test does. The balance test waits on the left label, as the first test does. Every text change is followed by idle() before the button is read, as the existing comment explains. I use only helpers the file already calls: start, waitUntil, idle, waitForCall, waitForStart and server.answer. No new imports are needed, since DialogFragment, Intent, View, TextView and the assertion methods are already imported.

I also update the header comment so it states what the suite now pins down: the minimum and the whole balance are themselves allowed amounts. That sentence describes the rule the new cases hold the screen to. Every other sentence of the comment stays true.

Concretely: today "100" and "128.5" are never typed, so a screen that refused them would pass. Afterwards "100" must leave the button enabled. "128.5" must enable it and send amount "128.5" with bankCardId "501". Typing "120" after "200" must re-enable the button, and clearing the field after "100" must disable it. A card number "6789" must show as "测试银行  (6789)". No existing assertion changes, so everything that passes now must still pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises BalanceWithdrawActivity against the stubbed account server. The bound card and the
  * available balance load first; the amount field then drives a tip text and the enabled state of
- * the withdraw button. A confirmed withdrawal sends the amount with the card id and opens
+ * the withdraw button; both the minimum and the whole balance are themselves allowed amounts. A
+ * confirmed withdrawal sends the amount with the card id and opens
  * WithdrawProgressActivity. Every test waits for the card row first, because the card and balance
  * arrive in asynchronous replies.
  */
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        BalanceWithdrawActivity activity = start(BalanceWithdrawActivity.class, null);
+        SuperTextView card = activity.findViewById(R.id.mStvWithdrawCard);
+        waitUntil("card shown", () -> "工商银行  (4455)".equals(card.getLeftString().toString()));
+
+        // The full available balance does not exceed the balance, so it may be withdrawn as it is.
+        ((TextView) activity.findViewById(R.id.mEditWithdrawMoney)).setText("128.5");
+        idle();
+        View withdraw = activity.findViewById(R.id.mTvWithdraw);
+        assertTrue(withdraw.isEnabled());
+        withdraw.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("withdraw");
+        dialog.getDialog().findViewById(R.id.mTvConfirmWithdraw).performClick();
+
+        ShopServer.Call call = waitForCall("myInfo/withdrawCash");
+        assertEquals("128.5", call.fields.get("amount"));
+        assertEquals("501", call.fields.get("bankCardId"));
+        Intent progress = waitForStart(WithdrawProgressActivity.class);
+        assertEquals(128.5, progress.getDoubleExtra("withdrawCash", 0), 0.001);
+    }
+
+    @Test
     public void amountsUnderTheMinimumOrOverTheBalanceAreRefused() throws Exception {
         BalanceWithdrawActivity activity = start(BalanceWithdrawActivity.class, null);
         SuperTextView card = activity.findViewById(R.id.mStvWithdrawCard);
@@ -82,6 +106,30 @@
         idle();
         assertEquals("输入金额超过可提现余额", tip.getText().toString());
         assertFalse(withdraw.isEnabled());
+
+        // Correcting the amount back into range enables the button again.
+        amount.setText("120");
+        idle();
+        assertTrue(withdraw.isEnabled());
+    }
+
+    @Test
+    public void theMinimumIsAcceptedAndAnEmptyAmountIsNot() throws Exception {
+        BalanceWithdrawActivity activity = start(BalanceWithdrawActivity.class, null);
+        SuperTextView card = activity.findViewById(R.id.mStvWithdrawCard);
+        waitUntil("card shown", () -> "更换".equals(card.getRightString().toString()));
+        TextView amount = activity.findViewById(R.id.mEditWithdrawMoney);
+        View withdraw = activity.findViewById(R.id.mTvWithdraw);
+
+        // Exactly 100 meets the minimum named in the tip, so the button is enabled.
+        amount.setText("100");
+        idle();
+        assertTrue(withdraw.isEnabled());
+
+        // Clearing the field leaves nothing to withdraw, so the button is disabled again.
+        amount.setText("");
+        idle();
+        assertFalse(withdraw.isEnabled());
     }
 
     @Test
@@ -93,4 +141,13 @@
         SuperTextView card = activity.findViewById(R.id.mStvWithdrawCard);
         waitUntil("card shown", () -> "测试银行  (123)".equals(card.getLeftString().toString()));
     }
+
+    @Test
+    public void aFourDigitCardNumberIsShownWhole() throws Exception {
+        // With exactly four digits the last four are the whole number, so nothing is cut off.
+        server.answer("myInfo/getMyBankCardList", "[{\"bankCardId\": 503, \"userId\": 10001, \"bankCardNo\": \"6789\", \"bankname\": \"测试银行\", \"createdDtm\": 0}]");
+        BalanceWithdrawActivity activity = start(BalanceWithdrawActivity.class, null);
+        SuperTextView card = activity.findViewById(R.id.mStvWithdrawCard);
+        waitUntil("card shown", () -> "测试银行  (6789)".equals(card.getLeftString().toString()));
+    }
 }
